Picking a group in the drop-down group grid reports the choice, but the popup stays open. The Activity stays dimmed and the old group stays highlighted until the user taps outside. A group tap should close the popup and restore the window before the choice is reported, as the bottom three-button popup already does. Creating a new group should keep the popup open as it does today.

In showPopupWindowFenzhu, the adapter's click listener handles two kinds of cell. The trailing cell opens the create-group dialog. Any other cell goes to the branch where ditem.getPosition() differs from data.size(), and that branch only calls listener.onSelect with the group id. Nothing there closes the popup. The popup is a local variable, so the caller that receives onSelect cannot close it either. The Activity stays at alpha 0.5 with the grid still showing the previously selected group, because the adapter's groupId is never updated. The user has to tap outside or press back to get the screen back. The buttons in showPopupWindow dismiss the popup before calling their handler, so the two menus behave differently for what is really the same act of choosing.

The fix is to dismiss the popup inside that branch, before listener.onSelect runs. I also considered updating the highlight through setGroupId and notifyDataSetChanged so the grid shows the new choice and stays open. That leaves the dim in place and still gives the caller no way to close the popup, so it only fixes the cosmetic half. Dismissing is what the rest of the class already does. It also needs no new state, because the local popupWindow is effectively final and the dismiss listener already captures it.

Order matters. The dismiss listener sets the Activity alpha back to 1.0. If onSelect ran first and the caller reacted by opening another dimming popup, the old popup's dismiss would then restore alpha 1.0 underneath the new one. With dismiss first, the restore happens before the caller does anything. I keep the existing null check around both calls, matching showPopupWindow: with a null listener the tap is ignored and the popup stays open. The trailing cell is untouched. It still keeps the popup open while the create dialog runs, and it still refreshes the list afterwards. The method's doc comment currently says only that a group cell yields onSelect, so it needs to say that the popup closes first and that the add cell leaves it open.

Take four groups and a tap on position 2. Today onSelect receives that group's id and the popup remains, still dimmed and still highlighting the old group. With the change, the popup closes, alpha returns to 1.0, and then onSelect receives the same id. A tap on position 4 with four groups opens the "新建分组" dialog exactly as before. A tap on the add cell with eleven groups still does nothing, because the size check is unchanged. Re-tapping the group that is already selected also closes the popup and still reports its id; I do not filter that case, so callers keep getting what they get today.

A test should pin down three things for a group cell: the popup is no longer showing, the window alpha is 1.0 when onSelect is invoked, and the reported id matches the tapped group. It should also check that the add cell leaves the popup showing, and that a null listener leaves it open too.

@@ -120,8 +120,10 @@
     private PopupWindowAdapter adapter;
     /**
      * The adapter renders the data reference itself, and groupId marks which group is drawn as
-     * selected. For a group cell the listener receives onSelect with that group's id. For the
-     * trailing cell it receives onClick or onCancle from the create-group dialog.
+     * selected. For a group cell the popup is dismissed first, which lifts the dim, and then the
+     * listener receives onSelect with that group's id; with a null listener the tap is ignored and
+     * the popup stays open. For the trailing cell the popup stays open and the listener receives
+     * onClick or onCancle from the create-group dialog.
      */
     public void showPopupWindowFenzhu(Activity activity, View view, List<UserGroup> data, int groupId, OnSureButtonClick listener) {
         PopupWindow popupWindow = new PopupWindow(activity);
@@ -163,7 +165,12 @@
                         }
                     });
                 } else if (ditem.getPosition() != data.size()) {
+                    // A group cell ends the choice, as the three buttons of showPopupWindow do.
+                    // The popup is dismissed before onSelect so the dismiss listener restores the
+                    // Activity alpha first, and the caller never has to reach this local popup.
+                    // With a null listener the tap is ignored and the popup stays open.
                     if (listener != null) {
+                        popupWindow.dismiss();
                         listener.onSelect(ditem.getGroupId());
                     }
                 }
